Sharing a business card breaks when the contact's uid or the card's title_id is a whole number written with a decimal part, such as "1000001.0". Such ids should be accepted both when the popup fills its label and when the user confirms, with plain integer ids behaving exactly as now.

The threshold checks in this popup read uid and title_id with Integer.valueOf, which only takes plain integer text. The comment just below those checks says the ids handed to the send go through Double.parseDouble and a cast to int, so the sending side already tolerates "1000001.0". The stricter checks run first, though, and throw NumberFormatException before anything is sent. The label has the same weakness: a title_id of "-1000001.0" throws while the popup is still being filled. Ids in that form probably come from JSON numbers that were read as doubles and turned back into text.

The obvious repair is to repeat the Double.parseDouble cast in the checks, but that cast is too forgiving here. Today "3000000000" fails at Integer.valueOf; with the cast it becomes 2147483647 and the handler carries on with the wrong id. I prefer one small helper built on BigDecimal.intValueExact, which accepts a zero decimal part and still rejects a real fraction or a value outside the int range. For every id it accepts, the double cast yields the same int, so the checks and the send agree.

With uid "1000001.0" the present check throws; the new one reads 1000001 and posts click_business_group. "1000000.0" reads as 1000000 and posts the person event, because the comparison stays strictly greater. With title_id "-1000000.0" the backstage event is posted, the post type is 26 and the label starts with "[公众号名片]". Plain "1000001" gives what it gives now.

Bad ids still fail, though sometimes with another exception: a fraction or an overflow now raises ArithmeticException, and a null title_id at the post type line raises NullPointerException rather than NumberFormatException. Text such as "abc" remains a NumberFormatException. A test should pin down both thresholds in integer and decimal form, plus the rejection of "5.5" and "3000000000".

@@ -34,6 +34,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,21 +65,21 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // uid and title_id are parsed with Integer.valueOf here, so they must be plain
-                // integer text. A uid of "1000001" posts the group event; "1000000" posts the
-                // person event.
-                if (Integer.valueOf(contactBean.getUid()) > 1000000) {
+                // uid and title_id must be whole numbers, but may carry a zero decimal part. A uid
+                // of "1000001" or "1000001.0" posts the group event; "1000000" posts the person
+                // event.
+                if (parseWholeId(contactBean.getUid()) > 1000000) {
                     LiveDataBus.get().with("old_interface").postValue("click_business_group");
                 } else {
                     LiveDataBus.get().with("old_interface").postValue("click_business_person");
                 }
 
                 // A title_id at or below -1000000 also posts the backstage event.
-                if (businessCardBean.getTitle_id() != null && Integer.valueOf(businessCardBean.getTitle_id()) <= -1000000) {
+                if (businessCardBean.getTitle_id() != null && parseWholeId(businessCardBean.getTitle_id()) <= -1000000) {
                     LiveDataBus.get().with("old_interface").postValue("click_business_backstage");
                 }
                 // The same threshold picks post type 26 instead of 24.
-                int postType = Integer.valueOf(businessCardBean.getTitle_id()) <= -1000000 ? 26 : 24;
+                int postType = parseWholeId(businessCardBean.getTitle_id()) <= -1000000 ? 26 : 24;
                 // The ids go through Double.parseDouble and are then cast to int. The timestamp is
                 // in seconds (millis / 1000), and getContext() must be an Activity for the cast to
                 // succeed.
@@ -111,11 +112,17 @@
 
         // The label uses the same threshold: a title_id of "-1000001" gives "[公众号名片]" and anything
         // above gives "[名片]", followed by the card title.
-        tvContent.setText((businessCardBean.getTitle_id() != null && Integer.valueOf(businessCardBean.getTitle_id()) <= -1000000 ? "[公众号名片]" : "[名片]") + businessCardBean.getTitle());
+        tvContent.setText((businessCardBean.getTitle_id() != null && parseWholeId(businessCardBean.getTitle_id()) <= -1000000 ? "[公众号名片]" : "[名片]") + businessCardBean.getTitle());
         ImageLoader.setCircleImage(ivAvatar, contactBean.getAvatar());
         tvName.setText(contactBean.getName());
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    // Reads "1000001" and "1000001.0" alike. A real fraction or a value outside the int range
+    // throws instead of being cut to a different id.
+    private static int parseWholeId(String id) {
+        return new BigDecimal(id).intValueExact();
     }
 
     @Override
